In the game start list, a player row that has no images can still show the image grid left by whichever row used that view before. This happens in phases 133, 138 and 142, so one player's images can appear beside another's name. In phase 132 spectators get a visible grid that is never filled. In all four phases a row should show exactly its own images, without repeats, in first-seen order and on one line, or no grid at all when it has none. The grid's debug line should state the phase number instead of an arbitrary prefix.

The grid in a row is a nested RecyclerView, and three phases fill it from the player's own list of strings: 133, 138 and 142. Each of them carries its own copy of the same steps. It checks the list for null, runs it through a HashSet while collecting first occurrences in newList, copies that into another list, and if the result is not empty makes the grid visible and gives it a new layout manager and adapter.

The weakness is what those copies do when there is nothing to show. A null list skips the whole block, and an empty list skips the inner one. Neither path touches mRecyclerView, so its visibility and its adapter stay as the previous bind left them. In a list that reuses row views, that previous bind may well belong to a different player.

Take phase 133 and a view that was last bound to a row whose list is a, b, c. It is visible and holds an adapter with three entries. The view is then bound to a live player whose list is empty. Under the present lines listfen is empty, the inner condition fails, and a, b and c remain beside the new player's name. The same player can also go from having images to having none between two binds, with the same stale result.

Phase 132 has a related gap on the spectator side. The grid is made visible there, but no adapter is set, so it is either blank or shows whatever the view held earlier. Making an area visible only makes sense if it is meant to carry the row's images, and the data for that is already on the same GameInfoArtors object the other phases read. I therefore treat it as the fourth place that should show the grid, not as one that should merely hide it.

The smallest repair would be an else branch with GONE in each of the three copies, plus a fourth copy for the spectators. I don't want that. The bug exists three times precisely because the block was repeated, and each copy would need two such branches, one for null and one for empty. One private method that takes the holder and the player, and always decides the grid's visibility, makes the rule hold wherever it is called.

Another option is to hide the grid once at the top of every bind, next to the background reset. That would also clear the leftovers, but it reaches into every phase, including ones that deliberately or accidentally keep the grid as it is. The problem I can establish is in the four phases that are about showing images, so I keep the effect there and leave the others alone.

For the removal of repeats I can drop the extra lists. A LinkedHashSet keeps insertion order, and adding a string that is already present does not move it, so it gives the same sequence as the HashSet and newList pair. For a, b, a, c both ways yield a, b, c, and the grid gets three columns. A null entry is accepted once by either set, so that odd case doesn't change. The import of HashSet has no further use and gives way to LinkedHashSet.

I pass the whole GameInfoArtors and not its list. The method then walks getList() with the same for loop over String that the phases use today, and nothing new is assumed about the type that getter returns. It also puts the null check in one place: a null list simply leaves the set empty, and the single empty check afterwards covers both cases by setting the grid to GONE and returning.

That early return also protects the layout manager. GridLayoutManager refuses a span count below one, and the count here is the number of distinct images, so the empty case must never reach it. With one image the grid has one column, with five it has five, and everything stays on one line as now.

Dead players need care because the method can make the grid visible. In 132, 133 and 138 the died check comes after the point where the images are shown, so it keeps the last word; in 133 it sets mRecyclerView to GONE right there. In 142 the images are only handled for live rows, and the call stays in that same spot. So I leave the order of these steps exactly as it is.

The debug line needs a decision once it is shared. Today the three copies print 000, 111 and 333 in front of the size, which tells a reader nothing unless they search for the literal. Since the adapter already knows shid, the shared line can print that instead, so a three-image row in phase 133 logs 133=====3 where it used to log 000=====3. The tag stays ===AF===. Anyone filtering on the old prefixes would notice, which is why the request names it.

For a spectator in phase 132, take a player whose list is x, x, y. The present lines only switch the grid to VISIBLE, and on a fresh view nothing is drawn in it. With the new call the grid gets two columns, x and y. If the list is null the grid is GONE, where today it is visible and blank. One thing still has to be checked: whether the player objects have their lists cleared between voting rounds, because images from an earlier round would now be seen here.

Callers need no change. GameStart builds a new adapter for each phase through the existing constructors, passing the player list and the Audience flag, and none of those signatures move. Its call with WODI_SEACH, roomId and client is probably the one that leads to phase 132, and for a player who is not a spectator that path is untouched, since only the spectator branch gains the images.

A test should bind one holder twice in phase 133, first with a, b, a, c and then with an empty list, and expect three columns followed by a hidden grid. The same pair with null in second place should end the same way, and both should be repeated for 138 and 142. For 132 it should bind as a spectator with and without images. A last case binds a dead player with images in 133 and expects the grid to be GONE, which pins the order of the died check against the shared method.

@@ -36,7 +36,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -305,9 +305,8 @@
                         holder.contentText.setText(" ");
                         holder.iv_ompleteimage.setVisibility(View.GONE);
                     }
-                    // Spectators see the image grid area in this phase, but nothing fills it here.
-                    // It shows whatever adapter the recycled view last held, if any.
-                    holder.mRecyclerView.setVisibility(View.VISIBLE);
+                    // Spectators cannot vote, so they see the row's images in this phase.
+                    showImageGrid(holder, info);
                     holder.throwImage.setVisibility(View.GONE);
                     if (list.get(position).getDied() != null) {//死亡属性赋值
                         holder.throwImage.setVisibility(View.GONE);
@@ -327,36 +326,8 @@
                 }
                 holder.throwImage.setVisibility(View.GONE);
 
-                // Deduplicates the row's strings while keeping the first occurrence order: a list
-                // of a, b, a, c becomes a, b, c. The set only filters, and the order comes from
-                // newList.
-                if (list.get(position).getList() != null) {//去重后显示图片集合
-                    List<String> listfen = new ArrayList<>();
-                    listfen.clear();
-                    Set<String> set = new HashSet<String>();
-                    List<String> newList = new ArrayList<String>();
-                    for (String cd : list.get(position).getList()) {
-                        if (set.add(cd)) {
-                            newList.add(cd);
-                        }
-                    }
-                    listfen.addAll(newList);
-                    newList.clear();
-                    // The empty check keeps the span count at least 1, since GridLayoutManager
-                    // rejects fewer than one span. An empty list leaves the grid as it was.
-                    if (listfen != null && !listfen.isEmpty()) {
-                        holder.mRecyclerView.setVisibility(View.VISIBLE);
-                        Log.e("===AF===", "000=====" + listfen.size());
-                        GameStartImageAdapter adapter = new GameStartImageAdapter(context, listfen);
-
-                        // The span count equals the image count, so all images sit in a single
-                        // row. Three distinct entries give three columns.
-                        GridLayoutManager layoutManager = new GridLayoutManager(context, listfen.size());
-                        holder.mRecyclerView.setLayoutManager(layoutManager);
-                        holder.mRecyclerView.setAdapter(adapter);
-                    }
-
-                }
+                // Runs before the died check, which hides the grid again for a dead row.
+                showImageGrid(holder, info);
                 if (list.get(position).getDied() != null) {//死亡属性赋值
                     holder.throwImage.setVisibility(View.GONE);
                     holder.mRecyclerView.setVisibility(View.GONE);
@@ -461,29 +432,7 @@
                 }
                 holder.throwImage.setVisibility(View.GONE);
 
-                // Same order-keeping deduplication and one-row grid as the earlier phase that
-                // shows images.
-                if (list.get(position).getList() != null) {//去重后显示图片集合
-                    List<String> listfen = new ArrayList<>();
-                    Set<String> set = new HashSet<String>();
-                    List<String> newList = new ArrayList<String>();
-                    for (String cd : list.get(position).getList()) {
-                        if (set.add(cd)) {
-                            newList.add(cd);
-                        }
-                    }
-                    listfen.addAll(newList);
-                    newList.clear();
-                    if (listfen != null && !listfen.isEmpty()) {
-                        holder.mRecyclerView.setVisibility(View.VISIBLE);
-                        Log.e("===AF===", "111=====" + listfen.size());
-                        GameStartImageAdapter adapter = new GameStartImageAdapter(context, listfen);
-                        GridLayoutManager layoutManager = new GridLayoutManager(context, listfen.size());
-                        holder.mRecyclerView.setLayoutManager(layoutManager);
-                        holder.mRecyclerView.setAdapter(adapter);
-                    }
-
-                }
+                showImageGrid(holder, info);
 
                 if (list.get(position).getDied() != null) {//死亡属性赋值
                     holder.throwImage.setVisibility(View.GONE);
@@ -581,28 +530,8 @@
                         holder.iv_ompleteimage.setVisibility(View.GONE);
                     }
 
-                    // Same deduplication and one-row grid as before, applied only to live rows in
-                    // this phase.
-                    if (list.get(position).getList() != null) {//去重后显示图片集合
-                        List<String> lis = new ArrayList<>();
-                        Set<String> set = new HashSet<String>();
-                        List<String> newList = new ArrayList<String>();
-                        for (String cd : list.get(position).getList()) {
-                            if (set.add(cd)) {
-                                newList.add(cd);
-                            }
-                        }
-                        lis.addAll(newList);
-                        newList.clear();
-                        if (lis != null && !lis.isEmpty()) {
-                            holder.mRecyclerView.setVisibility(View.VISIBLE);
-                            Log.e("===AF===", "333=====" + lis.size());
-                            GameStartImageAdapter adapter = new GameStartImageAdapter(context, lis);
-                            GridLayoutManager layoutManager = new GridLayoutManager(context, lis.size());
-                            holder.mRecyclerView.setLayoutManager(layoutManager);
-                            holder.mRecyclerView.setAdapter(adapter);
-                        }
-                    }
+                    // Only live rows show images in this phase.
+                    showImageGrid(holder, info);
                 }
                 break;
             default:
@@ -616,6 +545,31 @@
         // list must be non-null. Every constructor and setData assign it straight from the
         // argument.
         return list.size();
+    }
+
+    /**
+     * Shows the player's own images without repeats, in first occurrence order: a list of
+     * a, b, a, c becomes a, b, c. A player without images gets a hidden grid, so a recycled row
+     * never keeps the images of another player.
+     */
+    private void showImageGrid(MyViewHolder holder, GameInfoArtors info) {
+        Set<String> images = new LinkedHashSet<String>();
+        if (info.getList() != null) {//去重后显示图片集合
+            for (String image : info.getList()) {
+                images.add(image);
+            }
+        }
+        // Returning here also keeps the span count at least 1, since GridLayoutManager rejects
+        // fewer than one span.
+        if (images.isEmpty()) {
+            holder.mRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        holder.mRecyclerView.setVisibility(View.VISIBLE);
+        Log.e("===AF===", shid + "=====" + images.size());
+        // The span count equals the image count, so all images sit in a single row.
+        holder.mRecyclerView.setLayoutManager(new GridLayoutManager(context, images.size()));
+        holder.mRecyclerView.setAdapter(new GameStartImageAdapter(context, new ArrayList<String>(images)));
     }
 
     /**
